Importing a database file accepts entries whose ids repeat: two groups, a group and a lamp, or an entry using id 0, which is already all lights. Device lookup returns the first match, so the later entry becomes unreachable and commands meant for it go elsewhere. An import should refuse such a file as a whole, the same way it refuses an incomplete one.

The import path in onActivityResult parses the Groups and Devices arrays into fresh lists and swaps them in only when every entry has parsed. Any JSONException, including one that marks a null file, shows the fail_get_data toast and leaves mGroups, mDevices and mSelectedDeviceId untouched. What it never checks is whether the ids are distinct. getDevice builds one list of all lights, then the groups, then the lamps, and returns the first device whose id matches. Its own comment admits that a group sharing an id with a lamp hides that lamp. An imported file is the easiest way to get into that state, because the ids come straight from a file anyone could have edited.

I want the import to reject colliding ids outright instead of silently keeping a shadowed entry. I do not want to renumber the entries. The ids are mesh addresses that the bridge sends commands to, so inventing new ones would break the link to real lamps. I also do not want to skip just the duplicate and keep the rest, because the current rule is all or nothing: one incomplete entry already fails the whole import. The simplest fit is a Set of ids, seeded with mAllLights' id so that 0 counts as taken from the start. Each group and lamp adds its id, and a failed add throws a JSONException. That exception lands in the existing catch, so the user gets the same toast and the old lists stay in place. The only new imports are HashSet and Set from java.util.

Take a file with a group {id 32769, name "Kitchen"} and a lamp {id 32769, name "Desk"}. Today the import succeeds. getDevice(32769) returns the Kitchen group, and the Desk lamp can never be found or selected by id. With the check, the second add of 32769 fails, the toast appears, and the previous groups and lamps remain. A group with id 0 is another case. Today it imports but sits behind all lights. With the check, it is refused. A file whose ids are all distinct and non-zero imports exactly as before, with the same lists and the selection reset to 0.

The id is now read once per entry into a local and passed to the GroupDevice and SingleDevice constructors. Reading it before the name and iconId does not change what fails, because each getInt or getString still throws on a missing key. The comment above the lists has to say that unique ids are now part of a successful parse. Export writes ids from lists that probably came from a valid import or the app's own assignment, so it needs nothing here.

A test should import a file where a group and a lamp share an id and assert that getGroups and the lamp lists keep their earlier sizes. A second case should import a group with id 0 and expect the same. The existing import tests probably use distinct ids, such as the Kitchen group at 32769, so they should keep passing.

@@ -27,7 +27,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher activity: action-bar list navigation between the screens, and the DeviceController
@@ -301,10 +303,14 @@
         }
         JSONObject db = mDatabaseManager.readJsonDB(data.getData());
         // Parsing fills new lists, which replace the current ones only after every entry has
-        // parsed. A bad or null file therefore leaves the groups, lamps and selection as they
-        // were.
+        // parsed and every id has proved unique. A bad or null file therefore leaves the groups,
+        // lamps and selection as they were.
         List<GroupDevice> groups = new ArrayList<GroupDevice>();
         List<SingleDevice> devices = new ArrayList<SingleDevice>();
+        // getDevice returns the first match, so a repeated id would hide one entry behind
+        // another. The all lights id is taken from the start.
+        Set<Integer> ids = new HashSet<Integer>();
+        ids.add(mAllLights.getDeviceId());
         try {
             if (db == null) {
                 throw new JSONException("Not a database file");
@@ -314,17 +320,25 @@
                 JSONObject group = groupArray.getJSONObject(i);
                 // getInt and getString throw on a missing key, so a single incomplete entry fails
                 // the whole import.
-                groups.add(new GroupDevice(group.getInt("id"), group.getString("name"), group.getInt("iconId")));
+                int id = group.getInt("id");
+                if (!ids.add(id)) {
+                    throw new JSONException("Duplicate device id " + id);
+                }
+                groups.add(new GroupDevice(id, group.getString("name"), group.getInt("iconId")));
             }
             JSONArray deviceArray = db.getJSONArray("Devices");
             for (int i = 0; i < deviceArray.length(); i++) {
                 JSONObject device = deviceArray.getJSONObject(i);
+                int id = device.getInt("id");
+                if (!ids.add(id)) {
+                    throw new JSONException("Duplicate device id " + id);
+                }
                 JSONArray modelArray = device.getJSONArray("models");
                 List<Integer> models = new ArrayList<Integer>();
                 for (int j = 0; j < modelArray.length(); j++) {
                     models.add(modelArray.getInt(j));
                 }
-                devices.add(new SingleDevice(device.getInt("id"), device.getString("name"), models));
+                devices.add(new SingleDevice(id, device.getString("name"), models));
             }
         } catch (JSONException e) {
             Toast.makeText(this, getString(R.string.fail_get_data), Toast.LENGTH_SHORT).show();
